When the permission flow sends the user to the app's settings screen, `setup` finishes straight away with whatever was granted before. If the user allows location or Bluetooth there and comes back, beacon scanning stays off, or keeps running without the new permission, until something calls `setup` again.

Scanning should start, or restart, as soon as the user returns with at least one permission granted, without another prompt. Scanning that can already start must not be delayed. `setup` may stay suspended until the user returns, but it must finish without starting anything if the activity is destroyed, `release` is called or a newer `setup` begins.

The gap is in how `setup` and `setPermissions` hand over to each other. One branch of `setPermissions` builds an intent, adds `FLAG_ACTIVITY_NEW_TASK`, calls `activity.startActivity(intent)` and then returns `isGranted`. That value was computed before the user saw the settings screen. `setup` treats it as final: on false it returns, and on true it goes on to build the receiver. Nothing looks at the permissions again when the user comes back.

This is awkward because the settings screen is opened for exactly that purpose. The user reads an explanation, agrees, changes the permission, returns, and the feature is still off. A later `setup` call would pick up the change, but whether one happens on return depends on the host, and I should not rely on it. `YLTangerineModule` is loaded by name through `Class.forName`, so I also keep the class name and its no-argument constructor as they are.

The first option I consider is to suspend inside `setPermissions` until the user returns, and to return the fresh result from there. That is compact, but it changes a function that other code can call, and it has a worse effect. If location is granted and Bluetooth is refused, `setup` starts the receiver right away today. With the wait inside `setPermissions`, that start would be held back for as long as the user stays in settings, and it would never happen if they did not come back. So `setPermissions` keeps its result and its timing, and it only records in `hasOpenedSettings` that the screen was opened.

The wait therefore belongs in `setup`, after the first start attempt. `setup` calls `setPermissions` and starts the receiver if the answer is true, as it does now. Only then does it look at `hasOpenedSettings`. When the flag is false, `setup` returns, so every path that does not involve the settings screen ends where it ends today. When the flag is true, `setup` suspends in `awaitReturnFromSettings` and reads the permissions once more afterwards.

To notice the return I use the platform's `Application.ActivityLifecycleCallbacks`. An activity result does not fit, because the intent goes out through plain `startActivity` into a separate task and carries no request code. The callbacks need no new library and no cooperation from the host activity. `SettingsReturnCallbacks` compares each activity by identity with the one given to `setup`, so another activity resuming in the same process does not end the wait.

The order of registration matters. The callbacks are registered after `startActivity` has returned, in the same run of `setup` on what is probably the main thread, so the pause and the later resume of the activity are delivered after registration. The first `onActivityResumed` for that activity is then the return I am waiting for. Registering late also means that an exception from `startActivity` propagates as it does now and leaves no callback behind.

The wait must always end, because `suspendCoroutine` does not react to cancellation. `onActivityDestroyed` for the same activity finishes it with false, so neither the callbacks nor the activity reference outlive the activity. In that case `setup` returns without reading the permissions. The activity it was given is gone, and a recreated one probably runs its own `setup`; that is worth checking in the host.

`release` is the second way out. Without special care, a user could be in settings while the host releases the module, and the return would then build a new receiver that nobody releases. So `release` finishes the pending wait with false before it does its other work, and the suspended `setup` returns without starting anything. A newer `setup` does the same to an older one, which keeps a single wait per instance.

A continuation may be resumed only once, so `finish` carries an `isFinished` guard. This is more than caution: the platform may already be going through its callbacks for an event when one of them triggers `release`, and our object could then still receive `onActivityResumed` after it has been unregistered. The guard turns the second call into a no-op instead of an exception. The finish handler also clears `settingsReturnCallbacks` before it resumes the continuation, so no stale object is left in the field.

After the return, `setup` calls `setPermissions` with false as its last argument, so it only reads the current state. The user has just made a choice in settings, and another snackbar or system dialog at that moment would be intrusive. The consequence is that background location is not asked for on return. It stays with a later `setup` that is allowed to request permissions.

There are two cases once a permission is present. If the first attempt started nothing, `beaconReceiver` is null and the whole receiver has to be built, so the existing configuration code becomes `startReceiver`, called from both points. If a receiver already exists, building it again would repeat `initialize` and register `valueUpdateListener` a second time. There I only call `startScanning` again, so that the receiver can use what was added. This also happens when the user changed nothing, which I accept because the module has no cheap record of what was granted before.

Take a user who has granted nothing, is sent to settings, and allows fine location there. Under the present lines `setPermissions` returns false, `setup` returns at once, and `beaconReceiver` is still null after the user is back. Under the new lines the first call also gives false, but `hasOpenedSettings` is true. `setup` waits, `onActivityResumed` finishes the wait with true, the second check gives true, and `startReceiver` runs.

Now take a user with location granted and Bluetooth refused, who then allows Bluetooth in settings. Today `setPermissions` returns true, the receiver starts once, and nothing follows the return. With the change the receiver starts at the same moment as before, and on return the second check gives true, `beaconReceiver` is not null, and only `startScanning` is called on it. If that user never comes back, the outcome is the same as today.

Callers will notice one difference: `setup` can now remain suspended for the whole visit to settings. It already suspends while the snackbar is up, so callers have to allow for a long call, but any host code that runs work after `setup` in the same coroutine should be checked. Tests should pin down both examples, and also that a resume of a different activity does not end the wait. For destruction, `release` and a second `setup`, they should check that the first `setup` completes, that no receiver is started by it, and that the lifecycle callbacks are unregistered.

@@ -3,9 +3,11 @@
  * and gets location and Bluetooth permissions. It then configures and starts the receiver and
  * subscribes to member-ID changes. The permission flow checks current states and may show an
  * explanatory snackbar that suspends until it is dismissed. It then requests missing permissions
- * and, once fine or coarse location is granted, asks separately for background location. The
- * stored receiver and the listener registration are shared state that release undoes, so release
- * belongs after setup on the same instance.
+ * and, once fine or coarse location is granted, asks separately for background location. When the
+ * flow has sent the user to the app's settings screen, setup waits for the activity to come back,
+ * checks the permissions once more and starts scanning if any is granted. The stored receiver, the
+ * listener registration and that wait are shared state that release undoes, so release belongs
+ * after setup on the same instance.
  */
 package li.yapp.tangerine
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,7 @@
 import io.tangerine.beaconreceiver.android.sdk.application.BeaconReceiver
 import java.util.Date
 import li.yapp.sdk.R
+import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import li.yapp.sdk.config.YLDefaultManager
 import li.yapp.sdk.core.presentation.PermissionManager
@@ -59,6 +63,17 @@
      */
     private var lastPermissionRequestTime = Date()
 
+    /**
+     * Set by setPermissions when it opens the app's settings screen, so that setup knows it has to
+     * look at the permissions again once the user is back. Cleared at the start of each setup.
+     */
+    private var hasOpenedSettings = false
+
+    /**
+     * Present only while a setup is suspended until the user returns from the settings screen.
+     */
+    private var settingsReturnCallbacks: SettingsReturnCallbacks? = null
+
     override suspend fun setup(context: FragmentActivity, permissionManager: PermissionManager, shouldRequest: Boolean) {
         // A resource that does not parse as an Int gives null, and any null ID makes setup return
         // before permissions are touched.
@@ -70,12 +85,53 @@
             return
         }
 
+        // A newer setup replaces one that is still waiting for the user to come back.
+        settingsReturnCallbacks?.finish(false)
+        hasOpenedSettings = false
+
         // Scanning starts only when setPermissions reports at least one granted permission, not
         // necessarily all of them.
-        if (!setPermissions(context, permissionManager, shouldRequest)) {
+        if (setPermissions(context, permissionManager, shouldRequest)) {
+            startReceiver(context, applicationId, developerId, serviceId)
+        }
+
+        if (!hasOpenedSettings || !awaitReturnFromSettings(context)) {
             return
         }
 
+        // The user may have changed permissions on the settings screen. Only the current state is
+        // read here, so nothing is shown or requested again.
+        if (!setPermissions(context, permissionManager, false)) {
+            return
+        }
+
+        // A receiver that was started with part of the permissions is kept; only its scan is
+        // started again so that it can use the new ones.
+        val startedReceiver = beaconReceiver
+        if (startedReceiver == null) {
+            startReceiver(context, applicationId, developerId, serviceId)
+        } else {
+            startedReceiver.startScanning()
+        }
+    }
+
+    /**
+     * Suspends until the activity is resumed, which gives true. Gives false when the wait ends
+     * early because the activity is destroyed, release is called or a newer setup begins.
+     */
+    private suspend fun awaitReturnFromSettings(activity: Activity): Boolean = suspendCoroutine { continuation ->
+        val callbacks = SettingsReturnCallbacks(activity) { hasReturned ->
+            settingsReturnCallbacks = null
+            continuation.resume(hasReturned)
+        }
+        settingsReturnCallbacks = callbacks
+        activity.application.registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    /**
+     * Configures and stores the receiver, starts scanning and subscribes to member-ID changes.
+     */
+    private fun startReceiver(context: FragmentActivity, applicationId: Int, developerId: Int, serviceId: Int) {
         val receiver = BeaconReceiver.getInstance(context, BeaconListener(context)).also {
             it.initialize(applicationId, developerId, serviceId, true, true)
             it.setDebugEnable(context.application.isDebuggable())
@@ -156,6 +212,9 @@
                         // Needed because the settings screen is started as a separate task.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         activity.startActivity(intent)
+                        // The result below is the state before the visit; setup checks again when
+                        // the user is back.
+                        hasOpenedSettings = true
                     }
                     return isGranted
                 }
@@ -235,6 +294,8 @@
     }
 
     override fun release(application: Application) {
+        // Ends a setup that still waits for the user, so that it cannot start a receiver later.
+        settingsReturnCallbacks?.finish(false)
         YLDefaultManager.getInstance(application).valueUpdateListeners.remove(valueUpdateListener)
         // An IllegalArgumentException from release is swallowed so that the reference is still
         // cleared below.
@@ -242,6 +303,51 @@
             beaconReceiver?.release()
         } catch (ignore: IllegalArgumentException) {}
         beaconReceiver = null
+    }
+
+    /**
+     * Watches one activity while the user is on the settings screen. onFinish is called exactly
+     * once, with true when the activity is resumed and false when the wait is given up.
+     */
+    private class SettingsReturnCallbacks(
+        private val activity: Activity,
+        private val onFinish: (Boolean) -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var isFinished = false
+
+        fun finish(hasReturned: Boolean) {
+            // A callback can still arrive after unregistering when the platform is already going
+            // through its list, and the continuation must not be resumed twice.
+            if (isFinished) {
+                return
+            }
+            isFinished = true
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            onFinish(hasReturned)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this.activity) {
+                finish(true)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) {
+                finish(false)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     companion object {
